The pump's pipe gets more expensive the deeper it goes. Every time the drilling depth changes by a single block, the visual throws away the whole pipe and builds a brand-new mesh, material and model for the new length. Those short-lived models pile up while a well is being drilled. The pipe is also lit only from the pump's own block, so where it passes through a dark cave it looks as bright as the surface.

The pipe should grow and shrink one block at a time without redoing the parts already drawn. Each block of pipe should take its light from where it actually hangs, and keep updating when that light changes.

Today the visual holds a single `TransformedInstance` called `tuberia` and remembers the depth it was built for in `profundidadActual`. On every `beginFrame`, `rebuildIfNeeded` compares `blockEntity.profundidadTuberia` with that value. On any difference it deletes the instance and builds a new one from scratch. That means a fresh atlas lookup, a new `SimpleMaterial`, a new `BombaTuberiaMesh(profundidad, sprite)` wrapped in a new `SingleMeshModel`, and a call to `instancerProvider().instancer(...)` with that model. It then positions the instance at `getVisualPosition()` and relights it at `pos`.

The cost comes from the model being a new object for every depth value. The instancer provider almost certainly keys instancers by instance type and model. So each depth step creates a new instancer and uploads a new mesh. The old one is left with no instances, but its mesh object is probably kept by the engine for some time. A pump drilling from depth 0 to 60 passes through sixty distinct models, each one longer than the last. The mesh work grows with depth, and it repeats on every step even though only one block of pipe is new.

The second weakness is lighting. The existing comment states it plainly: light is sampled only at the pump's own position. A pipe sixty blocks long carries the surface light all the way down. The visual also registers only for light changes in the pump's own section, so light changes further down never reach `updateLight`.

I want the pipe split into one-block segments that all share a single model built once per visual. The segments go in a list ordered from the top down. Segment i is translated i blocks further down from the visual position, so it occupies `pos.below(i + 1)`. When the depth changes, I compare it with the list size. If it shrinks, I delete from the end of the list, which is the bottom of the pipe. If it grows, I create only the missing segments from the same instancer. Segments that already exist are not touched, so they keep their transform and light. Each new segment is relit at its own block.

This relies on `BombaTuberiaMesh(1, sprite)` being a plain one-block tube that spans from y 0 down to y -1 in block-local coordinates. The existing comment says the mesh hangs downward with negative y. The mesh probably has no end caps that would show at every joint, but that still has to be checked against the mesh code. If it has caps, stacking depth-one meshes would show a seam at each block.

The code itself suggests another option: keep one instance and only skip the rebuild more cleverly, for example by caching models per depth. That would still hold one mesh per depth value ever seen, and it would not fix lighting. A single instance can only carry one light value, and that is the root of the second problem. Segments fix both with one structure. The shared model also lets the texture lookup happen once per visual in a small lazy helper instead of once per depth step.

For light sections I override `setSectionCollector`. I call super first so the base class keeps its own bookkeeping, then store the collector and publish the full set of sections. That set covers every section from the one holding the pump down to the one holding the lowest segment, in the pump's section column. I use `SectionPos.blockToSectionCoord` on `pos.getY()` and on `pos.getY() - tramos.size()`, and `SectionPos.asLong` to pack each one. The set is republished whenever the segment count changes.

The collector is set after construction, so the first `actualizarTramos` call from the constructor finds it null and skips. The override then fills it in. Replacing the set with one that already includes the pump's section keeps the old behaviour when the depth is 0. In that case `abajo` equals `arriba` and only the pump's section is registered.

`updateLight` now walks the list and relights segment i at `pos.below(i + 1)`. `_delete` deletes every segment and clears the list. `collectCrumblingInstances` forwards all of them, so breaking the pump shows cracks along the whole pipe rather than a single instance. `List<TransformedInstance>.forEach` accepts the `Consumer<Instance>` directly, so no cast is needed.

Negative depths need care. The old code stored the negative value in `profundidadActual` and drew nothing. I clamp with `Math.max(0, ...)`, which gives 0. That matches the empty list, so the method returns immediately and nothing is drawn, as before. With `profundidadActual` gone, the -1 sentinel and its comment go with it. The list size is the only state, and an empty list already differs from any positive depth on the first call.

Two examples. Going from depth 3 to 4, the current lines delete the instance and build a four-block mesh, a new model and a fresh instancer, all lit at `pos`. The new lines add one segment translated by -3, lit at `pos.below(4)`, and leave the other three alone. Going from depth 5 to 2, the current lines rebuild a two-block mesh. The new lines delete the segments at indices 4, 3 and 2 and keep indices 0 and 1. For sections, a pump at y 64 with depth 20 gives `arriba` 4 and `abajo` `blockToSectionCoord(44)`, which is 2, so sections 2, 3 and 4 are tracked. At y -60 with depth 5, -65 shifted by four gives -5 and -60 gives -4, so two sections are tracked.

A test should pin down several things. Growing, shrinking and growing again should leave exactly `profundidadTuberia` segments, with segment i at a y offset of -i. Shrinking must never delete a segment above the new bottom. Negative and zero depth must produce no instances. The tracked section set must match the pipe's vertical span after each change. After `_delete`, the crumbling consumer must receive nothing.

The header comment, the class javadoc and the comment on `TEXTURA` all describe the old rebuild-everything behaviour and single-point lighting, so they need rewriting to match. The factory lambda that constructs the visual with `(ctx, blockEntity, partialTick)` is unaffected, because the constructor signature stays the same.

@@ -1,17 +1,21 @@
 /*
- * Draws a procedural pipe hanging under the oil pump as one Flywheel instance whose length follows
- * profundidadTuberia. The constructor and every beginFrame call go through rebuildIfNeeded. It
- * compares the current depth with the one last built and, on any change, deletes the old instance
- * and builds a new mesh, material and instance. A depth of zero or less leaves no instance. Light
- * updates, deletion and crumbling act only on the current instance, when one exists.
+ * Draws a procedural pipe hanging under the oil pump as a column of one-block Flywheel instances,
+ * one per unit of profundidadTuberia. The constructor and every beginFrame call go through
+ * actualizarTramos. It compares the depth with the number of segments already drawn and only
+ * creates the missing segments or deletes the surplus ones from the bottom. The segment model is
+ * built once per visual and shared by all segments. A depth of zero or less leaves no instance.
+ * Each segment takes the light of the block it occupies, the visual tracks every light section
+ * the pipe crosses, and deletion and crumbling cover all segments.
  */
 package net.mcreator.indtustrialbuild.client.flywheel;
 
 import dev.engine_room.flywheel.api.instance.Instance;
+import dev.engine_room.flywheel.api.instance.Instancer;
 import dev.engine_room.flywheel.api.material.CardinalLightingMode;
 import dev.engine_room.flywheel.api.material.Transparency;
 import dev.engine_room.flywheel.api.model.Model;
 import dev.engine_room.flywheel.api.visual.DynamicVisual;
+import dev.engine_room.flywheel.api.visual.SectionTrackedVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.lib.instance.InstanceTypes;
 import dev.engine_room.flywheel.lib.instance.TransformedInstance;
@@ -20,54 +24,76 @@
 import dev.engine_room.flywheel.lib.visual.AbstractBlockEntityVisual;
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.indtustrialbuild.block.entity.BombaPetroleoBlockEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Dibuja la tuberia colgando debajo de la bomba segun
  * {@link BombaPetroleoBlockEntity#profundidadTuberia} (0 = no dibuja nada).
- * Reconstruye la instancia de CERO cada vez que la profundidad cambia; el
- * cambio se comprueba en cada {@link #beginFrame}.
+ * La tuberia se compone de tramos de un bloque que comparten un unico modelo;
+ * en cada {@link #beginFrame} solo se crean los tramos que faltan o se borran
+ * los que sobran por abajo, sin reconstruir los demas.
  */
 public class BombaVisual extends AbstractBlockEntityVisual<BombaPetroleoBlockEntity> implements SimpleDynamicVisual {
 
     /**
-     * The sprite is looked up in the block atlas on each rebuild, and its UV bounds are baked into
-     * the mesh vertices.
+     * The sprite is looked up in the block atlas once, when the segment model is first needed,
+     * and its UV bounds are baked into the mesh vertices.
      */
     private static final ResourceLocation TEXTURA = ResourceLocation.parse("indtustrialbuild:block/tuberia_bomba");
 
-    private TransformedInstance tuberia;
     /**
-     * Starting at -1 means the first call from the constructor differs from any non-negative
-     * depth, so that call always proceeds.
+     * Segments from the top down: index i hangs i blocks below the first one and occupies the
+     * block {@code pos.below(i + 1)}.
      */
-    private int profundidadActual = -1;
+    private final List<TransformedInstance> tramos = new ArrayList<>();
+    /** One-block pipe model shared by every segment; built on first use. */
+    private Model modeloTramo;
+    /** Handed over by Flywheel after construction; null until then. */
+    private SectionTrackedVisual.SectionCollector seccionesLuz;
 
     public BombaVisual(VisualizationContext ctx, BombaPetroleoBlockEntity blockEntity, float partialTick) {
         super(ctx, blockEntity, partialTick);
-        rebuildIfNeeded();
+        actualizarTramos();
     }
 
-    private void rebuildIfNeeded() {
-        int profundidad = blockEntity.profundidadTuberia;
-        if (profundidad == profundidadActual) return;
-        if (tuberia != null) {
-            // The old instance is removed before anything else, so a drop to zero depth also
-            // clears the drawn pipe.
-            tuberia.delete();
-            tuberia = null;
+    private void actualizarTramos() {
+        // A depth below zero draws nothing, just like zero.
+        int profundidad = Math.max(0, blockEntity.profundidadTuberia);
+        int actuales = tramos.size();
+        if (profundidad == actuales) return;
+        // Shrinking removes the deepest segments first; the ones above keep their instance.
+        while (tramos.size() > profundidad) {
+            tramos.remove(tramos.size() - 1).delete();
         }
-        // The depth is recorded even when it is zero or less, so later frames with the same value
-        // return at the first check.
-        profundidadActual = profundidad;
-        if (profundidad <= 0) return;
+        if (profundidad > actuales) {
+            Instancer<TransformedInstance> instancer = instancerProvider().instancer(InstanceTypes.TRANSFORMED, modeloTramo());
+            for (int i = actuales; i < profundidad; i++) {
+                TransformedInstance tramo = instancer.createInstance();
+                // The mesh uses block-local coordinates with negative y going down, so each
+                // segment is moved i blocks further down from the visual position.
+                tramo.setIdentityTransform().translate(getVisualPosition()).translate(0, -i, 0);
+                tramo.setChanged();
+                // Each segment is lit from the block it hangs in, not from the pump.
+                relight(pos.below(i + 1), tramo);
+                tramos.add(tramo);
+            }
+        }
+        actualizarSecciones();
+    }
 
+    private Model modeloTramo() {
+        if (modeloTramo != null) return modeloTramo;
         TextureAtlasSprite sprite = Minecraft.getInstance()
                 .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
                 .apply(TEXTURA);
@@ -78,33 +104,52 @@
                 .transparency(Transparency.ORDER_INDEPENDENT)
                 .cardinalLightingMode(CardinalLightingMode.OFF)
                 .build();
-        Model model = new SingleMeshModel(new BombaTuberiaMesh(profundidad, sprite), material);
-        tuberia = instancerProvider().instancer(InstanceTypes.TRANSFORMED, model).createInstance();
-        // The mesh uses block-local coordinates with negative y going down, so translating to the
-        // visual position hangs it beneath the pump.
-        tuberia.setIdentityTransform().translate(getVisualPosition());
-        tuberia.setChanged();
-        // Light is sampled only at the pump's own position, not along the pipe's length.
-        relight(pos, tuberia);
+        modeloTramo = new SingleMeshModel(new BombaTuberiaMesh(1, sprite), material);
+        return modeloTramo;
+    }
+
+    /**
+     * Registers every light section from the pump's down to the lowest segment's, so light changes
+     * anywhere along the pipe reach {@link #updateLight}.
+     */
+    private void actualizarSecciones() {
+        if (seccionesLuz == null) return;
+        int seccionX = SectionPos.blockToSectionCoord(pos.getX());
+        int seccionZ = SectionPos.blockToSectionCoord(pos.getZ());
+        int arriba = SectionPos.blockToSectionCoord(pos.getY());
+        int abajo = SectionPos.blockToSectionCoord(pos.getY() - tramos.size());
+        LongOpenHashSet secciones = new LongOpenHashSet();
+        for (int y = abajo; y <= arriba; y++) {
+            secciones.add(SectionPos.asLong(seccionX, y, seccionZ));
+        }
+        seccionesLuz.sections(secciones);
     }
 
     @Override
     public void beginFrame(DynamicVisual.Context ctx) {
-        rebuildIfNeeded();
+        actualizarTramos();
+    }
+
+    @Override
+    public void setSectionCollector(SectionTrackedVisual.SectionCollector collector) {
+        super.setSectionCollector(collector);
+        seccionesLuz = collector;
+        actualizarSecciones();
     }
 
     @Override
     public void updateLight(float partialTick) {
-        if (tuberia != null) relight(pos, tuberia);
+        for (int i = 0; i < tramos.size(); i++) relight(pos.below(i + 1), tramos.get(i));
     }
 
     @Override
     protected void _delete() {
-        if (tuberia != null) tuberia.delete();
+        for (TransformedInstance tramo : tramos) tramo.delete();
+        tramos.clear();
     }
 
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
-        if (tuberia != null) consumer.accept(tuberia);
+        tramos.forEach(consumer);
     }
 }
